The tracking test spells out the same wait-for-the-main-looper loop twice: idle, sleep 25 ms, up to 400 rounds. The copies differ only in what they wait for, and the second one mixes reading the WebView's last script into the loop body. Further down, the last pushed data-layer map and the AppsFlyer instance are each fetched twice in a row. The waiting rule should live in one place, and each assertion should read as a check on one named value. All checks must stay exactly as strict as they are today.

The test drives the main looper by hand in two places. First it waits for `AppConfig.instance().isLoaded()`. Then it waits for the WebView's most recently evaluated script to mention TRACK_DEVICE_IDFA. Both loops use the same bound (400 rounds), the same pause (25 ms) and the same `shadowOf(Looper.getMainLooper()).idle()` call, so the budget of about 10 s is coded twice. The second loop also threads a mutable `toPage` through its body and seeds it with an empty string so that the first round always runs. One more idle call follows the LOGIN and TRACKING messages, which is a third copy of the same shadow lookup.

The cause is simply that the polling pattern was never given a name. Each new wait in this test would copy the loop again, and a change to the timeout would have to be made in every copy. The comment above the first loop states the 10 s budget, but nothing ties the second loop to it.

I want one private static helper, `idleUntil`, that takes a `BooleanSupplier`. It checks the condition, idles the main looper, sleeps 25 ms, and stops after 400 rounds. That is the loop shape of the config wait, moved as it is. A second helper, `idleMainLooper`, holds the single `shadowOf(Looper.getMainLooper()).idle()` call. The loop uses it, and so does the lone idle after the portal messages. A third helper, `lastEvaluatedScript`, wraps the `String.valueOf(shadowOf(...getWebView()).getLastEvaluatedJavascript())` expression. That expression is then needed twice: once in the wait condition and once to get the text the assertion inspects. `BooleanSupplier` comes from `java.util.function`, so it needs one new import. The lambdas capture `home`, which is assigned once and so is effectively final.

I considered keeping `toPage` as a field the lambda updates, so the loop body would match the old one exactly. That brings back the mutable state the helper is meant to remove. Reading the script again after the wait is simpler, and it gives the assertion the same value the loop last saw. Nothing evaluates a script between the end of the wait and the read, because no looper work runs in between.

One ordering detail differs. The old second loop always ran at least one idle, because `toPage` started empty. The new wait checks the condition first. If the APP_INITIALIZED message had already led to a script containing TRACK_DEVICE_IDFA without any looper work, the wait would end at once instead of idling one round. In that case the assertion on `device_idfa` still reads the same script. The LOGIN and TRACKING messages are followed by an explicit idle anyway, so any pending work still runs before the tracking assertions.

Two examples. Suppose the config arrives on the third round. Today the loop checks `isLoaded()` as false, idles, sleeps, and repeats; on the fourth check the condition is true and the loop stops after three idles and about 75 ms of sleep. The helper performs the same three idles and the same sleeps. Now suppose the page script never mentions TRACK_DEVICE_IDFA. Today the loop runs all 400 rounds and leaves `toPage` holding the last script read after the final idle. With the helper, the 400 rounds run the same way, and `toPage` is read once afterwards. The script is the same, since sleeping does not evaluate anything, so the `device_idfa` assertion fails exactly as before.

The assertions at the end show the same duplication on a smaller scale. `pushed.get(pushed.size() - 1)` appears twice, and its two `get` calls are explained by a comment saying the event name and the data keys sit side by side in the last pushed map. I pull that map into a local, `lastPushed`, which states the comment's point in the code. An empty list still throws from `get(-1)` at the same step, so the failure mode does not change. `AppsFlyerLib.getInstance()` is called twice as well. A local `appsFlyer` makes it plain that tracking state and currency are read from one instance. The singleton returns the same object either way, so the checks are unaffected.

Every assertion keeps its message, its expected value and its strictness. The `hasLoggedIn` and `lastLoginDate` checks, the `pageView`/`home` checks, the `GBP` currency check and the `Batch_Done` check stay as they are, and so does the `finally` that stops the backend. The comment above the second wait described what "each round" reads. I reword it so it describes the condition instead of a loop body that no longer exists in place.

The helpers go below the test method as private statics, so nothing outside the class depends on them. The public test method keeps its name, so runners and filters that select it are unaffected.

Any later test in this class that needs to wait on the main looper can reuse `idleUntil` with its own condition. The budget of 400 rounds at 25 ms now appears once, next to the comment that explains it.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -56,35 +57,30 @@
             Prefs.setLastAvailableConfigHost(app, backend.url());
             MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Polls the main looper for up to about 10 s until the config is loaded.
-            for (int i = 0; i < 400 && !AppConfig.instance().isLoaded(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
+            idleUntil(() -> AppConfig.instance().isLoaded());
             home.webContainer.messageFromWeb("{\"eventName\":\"APP_INITIALIZED\"}");
-            String toPage = "";
-            // Each round reads only the most recently evaluated script of the WebView, and keeps
+            // Only the most recently evaluated script of the WebView counts, and polling keeps
             // going until that script mentions TRACK_DEVICE_IDFA.
-            for (int i = 0; i < 400 && !toPage.contains("TRACK_DEVICE_IDFA"); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                toPage = String.valueOf(shadowOf(home.webContainer.getWebView()).getLastEvaluatedJavascript());
-                Thread.sleep(25);
-            }
+            idleUntil(() -> lastEvaluatedScript(home).contains("TRACK_DEVICE_IDFA"));
+            String toPage = lastEvaluatedScript(home);
             assertTrue("the device id goes to the page's GTM", toPage.contains("device_idfa"));
             home.webContainer.messageFromWeb("{\"eventName\":\"LOGIN\",\"parameters\":{\"userName\":\"anna\",\"ssoToken\":\"sso\"}}");
             home.webContainer.messageFromWeb("{\"eventName\":\"TRACKING\",\"parameters\":{\"event\":\"pageView\",\"data\":{\"page\":\"home\"}}}");
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
 
             Map<String, String> tags = OlAndroidLibrary.getInstance(app).getTags();
             assertEquals("TRUE", tags.get("hasLoggedIn"));
             // lastLoginDate is in epoch seconds and must be within 5 s of now.
             assertTrue(Math.abs(System.currentTimeMillis() / 1000 - Long.parseLong(tags.get("lastLoginDate"))) <= 5);
             List<Map<String, Object>> pushed = TagManager.getInstance(app).getDataLayer().getPushedEvents();
-            assertEquals("pageView", pushed.get(pushed.size() - 1).get("event"));
             // The TRACKING message's event name and its data keys end up side by side in the last
             // pushed map.
-            assertEquals("home", pushed.get(pushed.size() - 1).get("page"));
-            assertTrue(AppsFlyerLib.getInstance().isTracking());
-            assertEquals("the loaded config's currency", "GBP", AppsFlyerLib.getInstance().getCurrencyCode());
+            Map<String, Object> lastPushed = pushed.get(pushed.size() - 1);
+            assertEquals("pageView", lastPushed.get("event"));
+            assertEquals("home", lastPushed.get("page"));
+            AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
+            assertTrue(appsFlyer.isTracking());
+            assertEquals("the loaded config's currency", "GBP", appsFlyer.getCurrencyCode());
             List<String> timeStats = new ArrayList<>();
             for (CustomEvent event : Answers.getInstance().getCustomEvents()) timeStats.add(event.getEventName());
             // The failure message lists every custom event name that was recorded.
@@ -94,4 +90,21 @@
             backend.stop();
         }
     }
+
+    /** Idles the main looper and sleeps 25 ms per round, for up to 400 rounds (about 10 s), until done holds. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+            idleMainLooper();
+            Thread.sleep(25);
+        }
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The most recently evaluated script of the activity's WebView, as text. */
+    private static String lastEvaluatedScript(MainActivity home) {
+        return String.valueOf(shadowOf(home.webContainer.getWebView()).getLastEvaluatedJavascript());
+    }
 }
